The filter adapter test only checks that a row's bitmap has the crop's width and height. A crop taken from the wrong offset, or every row showing the same crop, would still pass. The test should prove that each row shows the source pixels at its own offset. With more than one item, it should also prove that each click passes that row's item, in click order.

The present filter test builds one FilterItem from a blank 100 by 80 ARGB_8888 bitmap, with offset (10,20) and size 30 by 40. It reads the row's bitmap from ivFilter and asserts only a width of 30 and a height of 40. The source is fully transparent, so every pixel of any 30 by 40 region is 0. A crop taken from (0,0), or one that ignores the offset entirely, produces a bitmap that satisfies both assertions. The test also hosts a single item, so it cannot tell whether the adapter binds each row from its own item or hands back the right item for the clicked row.

I want the test to pin the offset. I mark the source with known colours before building the item. Red (-65536) goes at (10,20) and blue (-16776961) at (39,59). These are the top-left and bottom-right pixels of the requested region, because 10+30-1 is 39 and 20+40-1 is 59. A correct crop then has red at (0,0) and blue at (29,39). Today a crop from (0,0) would return 0 at both points and still pass. Under the sharpened test it fails on the first pixel check. I use the same integer colour literals the colour row test already compares against, so no new import is needed and the style stays consistent.

For the multi-item case I add a second test with two items cut from one marked source. The first item is a 20 by 10 crop at (0,0), with red at the source origin. The second is a 25 by 15 crop at (50,40), with blue at (50,40). Each row must show its own size and its own top-left colour. If the adapter reused the first item's bitmap for every row, row 1 would report 20 by 10 and red, and the test fails. Clicking row 1 and then row 0 must leave passed as [second, first]. That checks both the position-to-item mapping and the click order that the shared callback records. Both crops lie well inside the 100 by 80 source, and the lists are tiny compared with the 4000 px layout, so row() always finds a holder.

The long cast chain that reads a row's bitmap is now needed several times. So I lift it into a small static helper next to row and text, taking the list and a position, and I use it in both filter tests. I considered a helper taking a View, as text does, but every caller starts from a list and a position. Taking those directly keeps the call sites short. The original size and click assertions in the existing test stay exactly as they are. I update its comment to say what the corner pixels now prove.

Nothing outside the test changes. FilterItem and FilterAdapter are called with the same constructors already used here. The pixels are set before the item is built, so the checks hold whether the item crops eagerly or the adapter crops at bind time.

@@ -95,6 +95,10 @@
 
     private static String text(View row) {
         return ((TextView) row.findViewById(ViewIds.tvBasicText)).getText().toString();
+    }
+
+    private static Bitmap filterImage(RecyclerView list, int position) {
+        return ((BitmapDrawable) ((ImageView) row(list, position).findViewById(ViewIds.ivFilter)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -196,13 +200,41 @@
     @Test
     public void filterRowsShowTheirCropAndPassTheItem() {
         // A 100 by 80 source cropped at (10,20) with size 30 by 40 fits inside the source. The
-        // row's bitmap must be exactly the crop size.
-        FilterItem filter = new FilterItem(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), 10, 20, 30, 40);
+        // row's bitmap must be exactly the crop size, and its corners must be the source pixels at
+        // (10,20) and (39,59), so a crop taken from the wrong offset fails.
+        Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        source.setPixel(10, 20, -65536);
+        source.setPixel(39, 59, -16776961);
+        FilterItem filter = new FilterItem(source, 10, 20, 30, 40);
         RecyclerView list = show(new FilterAdapter(new ArrayList<>(Arrays.asList(filter)), this::pass));
-        Bitmap crop = ((BitmapDrawable) ((ImageView) row(list, 0).findViewById(ViewIds.ivFilter)).getDrawable()).getBitmap();
+        Bitmap crop = filterImage(list, 0);
         assertEquals(30, crop.getWidth());
         assertEquals(40, crop.getHeight());
+        assertEquals(-65536, crop.getPixel(0, 0));
+        assertEquals(-16776961, crop.getPixel(29, 39));
         row(list, 0).performClick();
         assertEquals(Arrays.asList(filter), passed);
     }
+
+    @Test
+    public void filterRowsCropEachItemOnItsOwnAndPassTheClickedOne() {
+        // Two items share one source but differ in offset and size. Each row must show its own
+        // crop, and clicks must pass the clicked row's item in click order.
+        Bitmap source = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, -65536);
+        source.setPixel(50, 40, -16776961);
+        FilterItem first = new FilterItem(source, 0, 0, 20, 10);
+        FilterItem second = new FilterItem(source, 50, 40, 25, 15);
+        RecyclerView list = show(new FilterAdapter(new ArrayList<>(Arrays.asList(first, second)), this::pass));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(20, filterImage(list, 0).getWidth());
+        assertEquals(10, filterImage(list, 0).getHeight());
+        assertEquals(-65536, filterImage(list, 0).getPixel(0, 0));
+        assertEquals(25, filterImage(list, 1).getWidth());
+        assertEquals(15, filterImage(list, 1).getHeight());
+        assertEquals(-16776961, filterImage(list, 1).getPixel(0, 0));
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        assertEquals(Arrays.asList(second, first), passed);
+    }
 }
